When the server answers a page request successfully but the page holds no question, the retell-lecture screen gives no sign of it. With a missing result nothing happens at all. With an empty record list the position text moves on while the previous question stays in place, so the two contradict each other. Such a page should put the screen into the same retryable error state as a failure reported by the server, with a short message that the page has no question. The previous question's position text and total must stay as they were, and stepping to neighbouring pages must still work.

The success path has two ways of receiving a page without a question, and both end in silence. If `data.getResult()` is null, the callback simply returns. If the result converts to a record whose list is null or empty, `bindRecord` runs, writes the counters and skips everything else. Only a response where `data.isSuccess()` is false reaches the error state, so a user who lands on an empty page gets neither a message nor a way to ask again.

The empty list is the worse case, because it leaves the view model half updated. `bindRecord` sets the question number, the total and the index text before it looks at the list, while the content, title and the rest are set only when there is a first entry. The cause is that order: the counters are treated as belonging to the response, although on screen they describe the question they sit beside.

Take a list of 20 with question 19 showing. The user moves on to page 20, and meanwhile the list has shrunk, so the reply carries current 20, total 19 and no records. Under the present lines the index text becomes "20/19" and the total becomes 19, while the content and the title starting with "19." remain. With the new code the index text stays "19/20", the total stays 20, and the error state appears with the message "本页暂无题目" and a retry that asks for page 20 again.

A list that is empty from the start shows the other side. A request for page 1 that returns current 1, total 0 and no records now yields "1/0" above an otherwise unfilled page. Afterwards the index text is not set at all and the user sees the message instead. A null result, which today changes nothing, ends in exactly the same state.

I put the decision into one check, `hasQuestion`, used by both the callback and `bindRecord`. It is false for a null record, a null or empty list, and a list whose first entry is null. That last case gets past the size test today and would fail on the first getter called on `currentDetails`. With the shared check, the callback can never judge a page bindable that `bindRecord` then ignores. `bindRecord` is public, so it keeps tolerating a null record as it does now.

Showing the error from inside `bindRecord` would be the obvious alternative, but that method fills the page from a record, and the status views and retry are handled in the callback. I prefer to leave the choice between binding and reporting there. The three calls that set up the error state move into `showPageError`, so the server failure and the empty page use the same sequence, and the server's own message is still passed through for the former.

The separate null test on the result is no longer needed. Gson writes a null object as the JSON text null and reads that back as a null `PTESDIQuestionRec`, so a missing result reaches `hasQuestion` by the ordinary route. A response with no body at all still does nothing, since the outer body test stays; that is a transport matter, not an empty page, and I leave it alone.

Navigation needs care. `PTESpeakRLAct` reads the question number from the view model, steps one down or up from it, and compares it with the total before going forward. If an empty page left the number behind, a user at 5 who meets an empty page 6 could be sent to 6 over and over. So on an empty page the callback stores `lastPage` as the question number: the next step goes to 7 and a step back goes to 5. The total is kept, and in the shrunken list above a forward step from 20 is still refused, because 20 is not less than 20.

`currentDetails` keeps the earlier question, as it already does when the server reports a failure. Its comment, however, says it always holds the question currently on screen, which is no longer accurate once an error state stands in front of that question, so I reword it. The class comment also gains a sentence about empty pages. The message is a literal in the code; I would move it to a string resource if the screen is ever translated, but that takes another file.

Tests should feed the callback a null result, a null list, an empty list and a list holding only null, and expect the error state, an unchanged index text and total, and a question number equal to the requested page. A normal page with current 3 and total 20 must still give "3/20" and bind its first record. A server failure must still show the server's message. It is also worth checking on a device that the error state clears after a successful retry; it probably does, since the failure branch already relies on that.

@@ -5,7 +5,8 @@
  * PTESpeakRLAct. bindRecord also stores the shown question in currentDetails. onIconClick reads
  * that field to build the answer sheet text, and showLogicHtml reads the logic HTML held in the
  * view model. lastPage and pageClickListener let a failed or error response be retried with the
- * same page number.
+ * same page number. A successful response that holds no question is shown as an error too, so it
+ * can be retried in the same way.
  */
 package app.practice;
 
@@ -65,8 +66,8 @@
      */
     public int whereFrom;
     /**
-     * Null until the first successful bind; afterwards it always holds the question currently on
-     * screen.
+     * Null until the first successful bind; afterwards it holds the question bound last, which
+     * may be behind an error state.
      */
     public QuestionSDIDetailsRec currentDetails;
     /**
@@ -130,19 +131,15 @@
      * 绑定页面信息
      */
     public final void bindRecord(PTESDIQuestionRec record) {
-        // A null record leaves the previous question and currentDetails untouched.
-        if (record == null) {
-            return;
-        }
-        viewModel.setQuestionNum(record.getCurrent());
-        viewModel.setQuestionSum(record.getTotal());
-        // With current 3 and total 20, the index text becomes "3/20".
-        viewModel.setQuestionIndex(record.getCurrent() + "/" + record.getTotal());
-        List<QuestionSDIDetailsRec> detailList = record.getRecords();
-        // Only the first record is bound. With an empty list, only the counters above change and
-        // currentDetails keeps the earlier question.
-        if (detailList != null && detailList.size() > 0) {
-            currentDetails = detailList.get(0);
+        // A record without a question leaves the previous question, its counters and
+        // currentDetails untouched.
+        if (hasQuestion(record)) {
+            viewModel.setQuestionNum(record.getCurrent());
+            viewModel.setQuestionSum(record.getTotal());
+            // With current 3 and total 20, the index text becomes "3/20".
+            viewModel.setQuestionIndex(record.getCurrent() + "/" + record.getTotal());
+            // Only the first record is bound.
+            currentDetails = record.getRecords().get(0);
             viewModel.setQuestionContent(currentDetails.getQuestionInfo());
             viewModel.setTitle(record.getCurrent() + "." + currentDetails.getTitle());
             viewModel.setVideoUrl(currentDetails.getVideoUrl());
@@ -255,6 +252,26 @@
         }
     };
 
+    /**
+     * A page can be bound only when its first record is present.
+     */
+    private static boolean hasQuestion(PTESDIQuestionRec record) {
+        if (record == null) {
+            return false;
+        }
+        List<QuestionSDIDetailsRec> detailList = record.getRecords();
+        return detailList != null && detailList.size() > 0 && detailList.get(0) != null;
+    }
+
+    /**
+     * Puts the layout into an error state with the given message; its retry reloads lastPage.
+     */
+    private void showPageError(String message) {
+        binding.statusView.setStatus(Status.ERROR);
+        binding.statusView.setStatusViewTitle(Status.ERROR, R.id.status_tips, message);
+        binding.statefulLayout.showError(pageClickListener);
+    }
+
     public void loadQuestion(int questionNum) {
         // lastPage is recorded first, so a retry repeats this page number even when the load
         // fails.
@@ -330,19 +347,20 @@
                     // A failure reported by the server shows its message and puts the layout into
                     // an error state whose retry reloads lastPage.
                     if (!data.isSuccess()) {
-                        binding.statusView.setStatus(Status.ERROR);
-                        binding.statusView.setStatusViewTitle(Status.ERROR, R.id.status_tips, data.getMessage());
-                        binding.statefulLayout.showError(pageClickListener);
+                        showPageError(data.getMessage());
                     } else {
-                        // A successful response with no result binds nothing.
-                        if (data.getResult() == null) {
-                            return;
-                        }
                         Gson gson = new Gson();
                         // Converting the generic Object result back to JSON and parsing it turns
-                        // it into the typed PTESDIQuestionRec.
+                        // it into the typed PTESDIQuestionRec. A missing result stays null.
                         PTESDIQuestionRec response1 = gson.fromJson(gson.toJson(data.getResult()), PTESDIQuestionRec.class);
-                        bindRecord(response1);
+                        if (hasQuestion(response1)) {
+                            bindRecord(response1);
+                        } else {
+                            // The host steps from the view model's number, so it has to follow the
+                            // requested page even though nothing is bound.
+                            viewModel.setQuestionNum(lastPage);
+                            showPageError("本页暂无题目");
+                        }
                     }
                 }
             }
